The personal tab's cache tests only ever put one 3000-byte file one folder deep into the cache. A size calculation that read a single level, stopped at the first folder, counted folder entries as bytes, or lost the total on larger amounts would still pass. Clearing is also only checked once, on a cache that has content. I want tests that pin the shown cache size for files spread over several depths, for many small files, for folders with no files, and for totals past a megabyte. I also want clearing checked on a cache that is already empty.

The cache test writes one file, `pages/page1`, of 3000 bytes inside the activity's cache folder. It opens the personal tab and compares the cache label with `Formatter.formatFileSize(activity, 3000)`. It then clicks clear and checks that the folder has no entries and that the label shows the formatted zero. That single case proves less than it seems to. It shows that a file one level down is reached, and that folders apparently do not add their own length, since a directory length of several kilobytes would have pushed the label away from 3000. It does not show that sibling files are added together.

It also leaves other things unproven. It does not show that files directly in the cache root count, or that the walk goes more than one level deep. A folder with nothing in it never appears in the test, and neither does a total big enough for the formatter to switch to megabytes. Any of those could break in the presenter's size code and every current assertion would still hold.

The existing test also builds its file by hand in three steps. It makes a `File` under `getCacheDir()`, calls `mkdirs()` on the parent, and writes a zero-filled byte array. Repeating those three lines for every file in several new cases would bury what each case is about. So I want one private helper, `writeCache(path, size)`, that does exactly those three steps and returns the file. The existing test switches to it without any change in meaning. It still writes 3000 zero bytes to `pages/page1`, and the comment above it still holds.

I considered a shared setup method that fills the cache before every test. It doesn't fit. The share, update and entry tests don't care about the cache, and each cache case needs a different layout with its own expected total. A small helper used per test keeps every expected number next to the files that produce it.

The first new case spreads files over depths. It puts `top.bin` at 1000 bytes in the cache root, `pages/page1` at 2000 bytes one level down, and `pages/deep/more/page2` at 4500 bytes three levels down. It also makes an empty folder `pages/empty` beside them. With today's test suite nothing checks this layout. With the new case the label must equal `Formatter.formatFileSize(activity, 7500)`. A walk that only read the root would give 1000. One that only went one level would give 3000. One that counted directory lengths would land well above 7500. So the single expected value separates all of those mistakes. The case then clears and checks that the folder is empty and the label is the formatted zero, so removal of deep and empty folders is covered too.

The second case has only empty folders: `pages/deep/more` and `images`. The shown size must be the formatted zero. After clear, the cache folder must list nothing, because empty folders are still entries of the cache directory. That `list().length` is 0 after clearing is the same check the original test already makes. Here it pins that folders without files are removed and not skipped.

The third case writes fifty files of 100 bytes each under `list/`, named `item0` to `item49`, for 5000 bytes in total. This targets a sum that is reset or overwritten per file instead of added to. With a bug that keeps only the last file, the label would show 100 bytes. With the new case it must match `formatFileSize(activity, 5000)`. Fifty is enough to make any per-file slip obvious and small enough to stay quick.

The fourth case writes two files of 1536 * 1024 bytes each under `video/`, 3,145,728 bytes together. That is past a megabyte, so the formatter changes unit. I keep the expected text tied to `Formatter.formatFileSize`, as the original test does, so the assertion doesn't depend on locale or on whether the platform uses 1000 or 1024 as its step. What it pins is that the large total reaches the label whole. Three megabytes of zero bytes in a temporary cache folder is cheap, and I see no need to go further and test long overflow. An int sum would still hold this value, so that is not what this case is for.

The end of the original test gains a second click on clear, made after the cache is already empty. The assertions are the same as after the first click: no entries and the formatted zero. This pins that clearing an empty cache is harmless, that it throws nothing and leaves the label alone. A user tapping the row twice is the most ordinary way to reach that state. None of the existing checks are loosened or removed. The first clear keeps its two assertions exactly, and the second clear only adds more.

Placement matters for the reader. The depth case goes right after the original cache test because it is the direct extension of it. The empty-folder, many-files and large-files cases go at the end of the class, after `unknownCodesOpenNothing`, so the share, update and entry tests stay where they are. Each new case opens the personal tab through `showPersonalTab()` after writing its files. Writing first matters, because the label is apparently filled when the tab's page attaches during the 50 ms idle. Files written after that would not be reflected, and I am not adding any claim about refreshing on re-show.

An assumption I rely on is that the cache folder starts empty for each test. The original test's exact 3000 label, and its empty folder after clearing, only hold if nothing else lives there. Robolectric gives each test a fresh application, so this probably holds for the new cases as well. If some other component ever started writing into the cache during setup, all of these cases would fail together, which is a fair signal.

The class header comment describes the helpers the tests share, such as `showPersonalTab` and `updateAnswer`. It gets one more sentence for `writeCache`, so the new helper is documented in the same place as the others. Nothing about the server, the update answers, the share chooser or the entry pages changes. No production code is touched, and no new imports are needed, since `File` and `Files` are already imported.

The checks that matter most are the exact expected totals: 7500 for the depth case, 5000 for the many small files, zero for empty folders, and 3,145,728 for the large pair. Beside those, every clear must leave `getCacheDir().list()` empty, including a clear of a cache that is already empty.

Together these cases turn "counts nested files" from a single example into a contract. Every file counts at any depth, folders count for nothing, all sizes are summed, and clearing always ends in an empty folder and a zero label.

@@ -3,7 +3,9 @@
  * size, cache clearing, sharing, the update check, and the web page behind each entry. Every test
  * starts the server and builds a fully set-up MainActivity, and stop shuts the server down
  * afterwards. showPersonalTab clicks the sixth bottom tab and idles briefly. updateAnswer clears
- * recorded toasts, taps update and waits for the next toast so its text can be read.
+ * recorded toasts, taps update and waits for the next toast so its text can be read. writeCache
+ * puts a zero-filled file of a given size at a path inside the activity's cache folder, creating
+ * the folders on the way.
  */
 package com.bralalin.shoppingguide.ui.fragment.index;
 
@@ -65,6 +67,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private File writeCache(String path, int size) throws Exception {
+        // Creates any missing folders first, so files can sit at any depth inside the cache.
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     private String updateAnswer() throws Exception {
         // Reset so a toast from an earlier check can't satisfy the wait below.
         ShadowToast.reset();
@@ -76,9 +86,7 @@
     @Test
     public void showsCacheSizeAndVersionAndClearsTheCache() throws Exception {
         // A 3000-byte file inside a subfolder checks that the shown size counts nested files.
-        File cached = new File(activity.getCacheDir(), "pages/page1");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3000]);
+        writeCache("pages/page1", 3000);
         showPersonalTab();
         assertEquals("1.0.0", text(R.id.tv_personal_version_name));
         // The expected label comes from the same platform formatter, so it matches whatever units
@@ -88,6 +96,29 @@
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         // Clearing removes the subfolder too, leaving the cache directory empty and the label
         // showing the formatted zero size.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+
+        // A second clear on the now empty cache must leave both the folder and the label as they
+        // are.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAtAnyDepth() throws Exception {
+        // Files directly in the cache folder, one level down and three levels down, next to a
+        // folder left empty, must all be summed: 1000 + 2000 + 4500 = 7500 bytes.
+        writeCache("top.bin", 1000);
+        writeCache("pages/page1", 2000);
+        writeCache("pages/deep/more/page2", 4500);
+        new File(activity.getCacheDir(), "pages/empty").mkdirs();
+        showPersonalTab();
+        assertEquals(Formatter.formatFileSize(activity, 7500), text(R.id.tv_personal_cache_size));
+
+        // Clearing removes every level, the empty folder included.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals(0, activity.getCacheDir().list().length);
         assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
     }
@@ -168,4 +199,42 @@
         presenter.toAccountPage(20005);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFoldersCountAsNothingAndAreCleared() throws Exception {
+        // Folders without any file inside add nothing to the shown size, however deep they go.
+        new File(activity.getCacheDir(), "pages/deep/more").mkdirs();
+        new File(activity.getCacheDir(), "images").mkdirs();
+        showPersonalTab();
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+
+        // Clearing still removes the empty folders themselves.
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void cacheSizeAddsUpManySmallFiles() throws Exception {
+        // Fifty files of 100 bytes each must give 5000 bytes, not the size of any single file.
+        for (int i = 0; i < 50; i++) {
+            writeCache("list/item" + i, 100);
+        }
+        showPersonalTab();
+        assertEquals(Formatter.formatFileSize(activity, 5000), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void cacheSizeShowsTotalsPastAMegabyte() throws Exception {
+        // Two files of 1.5 MiB each give 3145728 bytes, large enough for the formatter to change
+        // unit, so the whole total has to reach the label.
+        writeCache("video/a", 1536 * 1024);
+        writeCache("video/b", 1536 * 1024);
+        showPersonalTab();
+        assertEquals(Formatter.formatFileSize(activity, 3145728), text(R.id.tv_personal_cache_size));
+
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
 }
